Notifications can get stuck on their way to the server. Once a row is marked as having a sync in progress, it is no longer offered as pending, and no sync query takes the mark off again. If the upload fails or the process dies, the row is never sent, and cleanup never removes it.

Picking pending rows and marking them are also two separate steps, so overlapping syncs can pick the same rows. Let a sync take a batch, oldest first, in one step, hand failed rows back, and recover abandoned ones at startup. Existing calls must behave as before.

The sync state lives in two flags. A row is pending while isSynced != 1 and isSyncStarted != 1; setIsSyncStarted writes 1 to the second flag and setIsSynced writes 1 to the first. None of the sync queries ever writes isSyncStarted back to 0. That is fine when every upload succeeds, but a row whose upload fails ends up started and not synced, a state the pending filter excludes for good. cleanup requires isSynced = 1, so such a row also stays in the table after the user has hidden it.

Take three pending rows A, B and C, in order of dateTime. Today a sync reads two with limit 2 and offset 0, say A and B, marks them, and then the network drops. The next read with the same arguments returns only C, and A and B are never offered again. With a way to release them, A and B go back to isSyncStarted = 0 and the next batch of two is A and B once more.

The second weakness is the gap between reading and marking. The repository exposes the paged read and setIsSyncStarted as separate calls, so two syncs that overlap can both read A and B before either marks them. Paging adds a trap of its own: the offset counts rows that are still pending at the time of the call. If A and B are marked after the first page, offset 2 is applied to a set holding only C and returns nothing. The paged query also has no ORDER BY, so its order is not guaranteed. I leave its result alone and only document the offset, because existing callers may rely on it as it is.

So I add claimPendingNotifications, a default method under @Transaction that picks the GUIDs, marks them and reads the rows. A second claim has to wait for the first transaction and then no longer finds those rows pending. It needs no offset, since each claim moves its rows out of the pending set; a caller simply repeats until the list is empty. I keep it blocking, like setIsSyncStarted and the pending reads it sits beside, so it presumably belongs on a worker thread just as they do.

I select GUIDs first rather than whole entities because the mark is keyed by GUID. Reading the entities after marking means they carry the started flag as it stands in the table, not a stale value. Both selects sort by dateTime and then GUID, so the batch is stable even when two rows share a time.

The batch size needs bounds. Each GUID in an IN list takes one bound variable, and older SQLite versions stop at 999, so I cap a claim at 900. A limit of 5000 therefore gives at most 900 rows, and the same list can be passed to setIsSynced or the release in one statement. A negative LIMIT means no limit in SQLite, so I clamp at 0, and a limit of -1 claims nothing. An empty GUID list matches no rows, so a claim with nothing pending is harmless.

Release comes in two forms. releaseSyncStarted takes the GUIDs of a failed upload, and releaseAllSyncStarted covers a process that died and no longer knows what it held. Both skip rows with isSynced = 1, so a late release cannot disturb a finished row. The flag carries no time, so the second form cannot tell an abandoned claim from a live one; it must run before any sync starts, and its comment says so. A timestamp column would allow expiry, but it would need a schema migration, which is too much for this need.

The repository still has to adopt these calls before stuck rows actually recover. Tests against an in-memory database should pin down that two claims in a row return disjoint rows, that claimed rows come back oldest first, that released rows can be claimed again, that a synced row is untouched by either release, and that limits of -1 and 5000 give no rows and at most 900.

@@ -5,8 +5,12 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+// Each GUID of an IN list takes one bound variable, and older SQLite versions allow only 999 of them
+private const val MAX_CLAIM_SIZE = 900
 
 @Dao
 interface NotificationDAO {
@@ -44,11 +48,42 @@
     @Query("UPDATE notifications_table SET isSynced = 1 WHERE GUID IN (:GUIDs)")
     suspend fun setIsSynced(GUIDs: List<String>)
 
-    // this is to prevent getPendingNotifications from selecting notifications that already have a sync in progress
+    // this is to prevent getPendingNotifications and claimPendingNotifications from selecting notifications
+    // that already have a sync in progress; a sync that fails has to call releaseSyncStarted
     @Query("UPDATE notifications_table SET isSyncStarted = 1 WHERE GUID IN (:GUIDs)")
     fun setIsSyncStarted(GUIDs: List<String>)
 
-    // select the pending notifications
+    /**
+     * Makes the rows of a failed sync pending again. Rows that are already synced are left alone.
+     */
+    @Query("UPDATE notifications_table SET isSyncStarted = 0 WHERE isSynced != 1 AND GUID IN (:GUIDs)")
+    suspend fun releaseSyncStarted(GUIDs: List<String>)
+
+    /**
+     * Marks up to [limit] pending rows as started and returns them, oldest first. Both happen in one
+     * transaction, so overlapping syncs never get the same row.
+     *
+     * A single call returns at most [MAX_CLAIM_SIZE] rows; call it again until the list is empty.
+     */
+    @Transaction
+    fun claimPendingNotifications(limit: Int): List<NotificationEntity> {
+        // SQLite takes a negative limit as no limit at all
+        val GUIDs = getPendingGUIDs(limit.coerceIn(0, MAX_CLAIM_SIZE))
+        setIsSyncStarted(GUIDs)
+        return getNotificationsByGUIDs(GUIDs)
+    }
+
+    // only selects, use claimPendingNotifications to start a sync
+    @Query("SELECT GUID FROM notifications_table WHERE isSynced != 1 AND isSyncStarted != 1 ORDER BY dateTime, GUID LIMIT :limit")
+    fun getPendingGUIDs(limit: Int): List<String>
+
+    @Query("SELECT * FROM notifications_table WHERE GUID IN (:GUIDs) ORDER BY dateTime, GUID")
+    fun getNotificationsByGUIDs(GUIDs: List<String>): List<NotificationEntity>
+
+    /**
+     * Selects the pending notifications. The offset counts only rows that are still pending, so
+     * marking rows between two pages shifts the second one.
+     */
     @Query("SELECT * FROM notifications_table WHERE isSynced != 1 AND isSyncStarted != 1 LIMIT :limit OFFSET :offset")
     fun getPendingNotifications(limit: Int, offset: Int): List<NotificationEntity>
 
@@ -67,4 +102,11 @@
     // This will keep the database organized and small enough
     @Query("DELETE FROM notifications_table WHERE isSynced = 1 AND isDeletedByUser = 1")
     suspend fun cleanup()
+
+    /**
+     * Makes all rows pending again whose sync was started but never finished, and returns their number.
+     * Call it only before any sync is running, since it cannot tell an abandoned sync from a live one.
+     */
+    @Query("UPDATE notifications_table SET isSyncStarted = 0 WHERE isSynced != 1 AND isSyncStarted = 1")
+    suspend fun releaseAllSyncStarted(): Int
 }
